Each hold in the dialog's tests sleeps the test thread for over a second of real time, and other suites reuse the same helper, so every hold adds wall-clock wait. The sleep also leaves Robolectric's clock where it was, so anything timed on it sees no hold at all. Holding should cost no real time and should move the test clock by a fixed, known amount.

The shared helper `hold` presses the button's root view with ACTION_DOWN, then calls `Thread.sleep(1100)`, then sends ACTION_UP stamped with `SystemClock.uptimeMillis()`. Other suites reuse it, for example the chat screen's tests. Each call therefore blocks the JVM for 1.1 s of real time. Under the paused looper that Robolectric runs by default, that wait probably moves nothing the app can observe. The main looper's clock, and with it `SystemClock` and the shadowed `System.currentTimeMillis`, stays put. Anything the dialog posts while the finger is down, such as a seconds tick or a level meter, does not run until something idles the looper. So the sleep is both the slowest step in these tests and probably the least meaningful one.

The code itself points to a better way. `show` already uses `shadowOf(Looper.getMainLooper())` to drain the looper. Calling `idleFor` on the same shadow for the hold advances the test clock by exactly the held time. It runs every task that falls due inside that window, in order, and then returns at once. The ACTION_UP event then carries a real gap. Take `down = T`. Today the release is probably stamped `T`, because the clock did not move during the sleep. After the change it is stamped `T + 1100`, and a dialog that counts seconds from the clock or from its own ticks sees 1100 ms whatever the machine is doing. I keep the hold length in one constant, though the assertion that depends on it still writes its bounds 1 and 2 as literals, so the two can drift apart. `java.time.Duration` is written fully qualified, the same way the file already writes `android.widget.TextView`, so the imports stay untouched.

The helper keeps `throws InterruptedException` even though nothing in it sleeps any more. A caller that wraps the call in a try that catches that exception would stop compiling if the clause went away. The signature and its behaviour for callers stay the same: a press at the button's centre, a release at `releaseY`, and the same duration, now on the test clock. One thing still has to be checked. If the dialog's recorder measures time on a worker thread against the real clock, advancing the looper does not help it, and the `>= 1` duration check would show that straight away.

The release-above case still holds the finger for the full `HOLD_MILLIS`. The recording is therefore long enough to count, and only the release position can explain why nothing is handed back. The cancel test never slept and stays as it is.

The duration can now be pinned more tightly. The comment "more on a busy machine" becomes false, because load no longer changes the held time. I therefore replace it and add an upper bound next to the existing lower one. 1100 ms gives 1 second if truncated and 2 if rounded up, so the reading must lie between 1 and 2. Today a loaded machine could push it anywhere above 1.

@@ -59,9 +59,15 @@
         return talk;
     }
 
+    /** How long hold keeps the finger down, on the main looper's clock. */
+    private static final long HOLD_MILLIS = 1100;
+
     /**
-     * Holds a finger on the dialog's window where the button shows, a little more than a second,
-     * and releases it at releaseY of the button.
+     * Holds a finger on the dialog's window where the button shows, a little more than a second
+     * of the main looper's clock, and releases it at releaseY of the button. The clock is advanced
+     * rather than waited on, so a hold costs no real time, and whatever the dialog posts while the
+     * finger is down runs in order before the release. The throws clause stays for callers that
+     * catch it.
      */
     public static void hold(View button, float releaseY) throws InterruptedException {
         int[] at = new int[2];
@@ -69,7 +75,8 @@
         float x = at[0] + button.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         button.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, at[1] + button.getHeight() / 2f, 0));
-        Thread.sleep(1100);
+        // moves SystemClock (and the shadowed wall clock) by exactly HOLD_MILLIS, running due tasks
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(HOLD_MILLIS));
         button.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, at[1] + releaseY, 0));
     }
 
@@ -81,8 +88,10 @@
         assertEquals(1, handedBack.size());
         assertEquals(TalkbackDialogFragment.DIALOG_TALK_FRAGMENT, handedBack.get(0)[1]);
         Bundle voice = (Bundle) handedBack.get(0)[0];
-        // held for a little more than a second (more on a busy machine)
-        assertTrue(Integer.parseInt(voice.getString(TalkbackDialogFragment.AUDIO_DURATION)) >= 1);
+        // held for exactly HOLD_MILLIS of the test clock, whatever the machine's load
+        int seconds = Integer.parseInt(voice.getString(TalkbackDialogFragment.AUDIO_DURATION));
+        assertTrue(seconds >= 1);
+        assertTrue(seconds <= 2);
         assertTrue(new File(voice.getString(TalkbackDialogFragment.AUDIO_PATH)).length() > 0);
     }
 
